The weekly body temperature view picks the wrong readings when the clocks change on the Sunday of the displayed week: late Sunday readings go missing, or early readings from the following Monday slip in. The week should cover exactly Monday through the end of Sunday, so that its figures can be trusted.

handleQuery derives startTime and stopTime from now as the start of Monday and the start of Sunday, then passes stopTime.millis plus 24 * 60 * 60 * 1000 - 1 as the upper bound of the query. That arithmetic assumes every Sunday lasts exactly 24 hours. In many time zones the daylight saving switch falls on a Sunday, the very day being extended, so that Sunday lasts 23 or 25 hours and the bound lands too late or too early.

Take a device in New York. On Sunday 3 November 2024 the day has 25 hours, so the present bound is 22:59:59.999 on Sunday evening and a reading taken at 23:30 is left out. That reading is not in the following week either, because that week starts at Monday 00:00. On Sunday 10 March 2024 the day has 23 hours, so the bound is 00:59:59.999 on Monday and a reading from Monday at 00:30 counts in both weeks. With the bound taken from the calendar, both weeks end at 23:59:59.999 on Sunday: the first reading is included and the second belongs only to the week it was taken in.

I let Joda compute the end of the week: one day after the Sunday LocalDate, converted with toDateTimeAtStartOfDay like the other two values. Adding a day to the DateTime in stopTime would be close, but in zones that skip midnight stopTime is already 01:00, and that hour would carry over to Monday. Working from the LocalDate avoids this. I keep subtracting 1 ms, because "between" includes both ends and the next Monday's first instant must stay out.

stopTime itself has to stay as it is, since the date_week label formats it as the last day of the week. For a Sunday of 24 hours the new bound equals the old one, so ordinary weeks load the same range. A test should fix the default zone and check the upper bound for a 23-hour, a 24-hour and a 25-hour Sunday.

@@ -123,6 +123,11 @@
         // is the Monday 00:00 before it and stop is the Sunday 00:00 after it.
         val startTime = now.dayOfWeek().withMinimumValue().toDateTimeAtStartOfDay()
         val stopTime = now.dayOfWeek().withMaximumValue().toDateTimeAtStartOfDay()
+        // Start of the Monday after the displayed week. The day is added to the LocalDate, not to
+        // stopTime, so the result is right even when the clocks change on Sunday and the day lasts
+        // 23 or 25 hours, or when Sunday has no 00:00 at all.
+        val nextWeekStart = now.dayOfWeek().withMaximumValue().plusDays(1)
+            .toDateTimeAtStartOfDay()
 
 
             // The year is shown only for the start date, giving a label of the form
@@ -130,10 +135,10 @@
             view?.findViewById<TextView>(R.id.date_week)?.text = DateUtils.formatTime(startTime.millis,"yyyy-MM-dd")+"~"+ DateUtils.formatTime(stopTime.millis,"MM-dd")
 
 
-        // stopTime is Sunday 00:00, so 86,400,000 ms (one day) less 1 ms is added to take in
-        // Sunday's readings. "between" includes both ends, so the upper bound stops 1 ms before
-        // the next Monday 00:00.
-        QueryTask().execute(startTime.millis, stopTime.millis+ 24 * 60 * 60 * 1000 - 1)
+        // stopTime is only the start of Sunday, so the range runs up to nextWeekStart to take in
+        // all of Sunday's readings. "between" includes both ends, so the upper bound stops 1 ms
+        // before the next Monday begins.
+        QueryTask().execute(startTime.millis, nextWeekStart.millis - 1)
     }
 
 
